Decoding a stream or a bundled resource has no protection against running out of memory. File decoding already retries with a coarser sample size when an OutOfMemoryError occurs. The stream and resource decoders make a single attempt, and the error escapes to whoever requested the image. On a device short of memory, one large picture can then take down the loading thread instead of simply arriving at a lower resolution.

Stream and resource decoding should recover the same way file decoding does. The record they return should show the sample size actually used, and the comments should describe that behaviour.

The file decoder runs its real decode inside a loop bounded by DECODE_MEMORY_RETRY_COUNT. Each OutOfMemoryError doubles sampleSize and writes the new value into options.inSampleSize and bc.sampleSize. Any other exception, apart from a failed region decode that falls back to an uncropped decode, nulls the record and stops. decodeInputStreamToCache and decodeResourceToCache skip all of that. After the bounds pass they do a single BitmapFactory call inside a try that catches only Exception. OutOfMemoryError is an Error, so it passes straight through both methods. The comments even say so: the stream doc mentions "a single decode attempt with no memory retry", and the resource block notes "an OutOfMemoryError is not caught here".

The cause is simply that the retry was only ever written for files. The two in-memory decoders are the ones most likely to hit the limit. The stream decoder already holds the whole encoded image as originData before it allocates any pixels, so an out-of-memory failure there is more likely than in the file path, not less.

My fix gives both methods the same loop the file decoder uses. It allows up to DECODE_MEMORY_RETRY_COUNT attempts. A successful decode breaks out. An OutOfMemoryError logs the same message under TAG, doubles sampleSize, and stores it in both options.inSampleSize and bc.sampleSize. Any other Exception prints the trace, sets bc to null and breaks, just as the current single try does. Both methods already keep sampleSize in a local int, so the loop only needs its own counter.

I considered bumping inSampleSize by one, the way decodeFileExactToCache does. I chose doubling because these two methods start from a computed ratio, as decodeFileToCache does. Matching that method keeps the three ratio-based decoders consistent with each other. Retrying the byte array is safe because decodeByteArray reads the same buffer each time. A resource can be reopened by id on every attempt, so neither method needs the stream handling the file path has.

The record's meaning matters to callers. The loader compares calcuteSampleSize(realWidth, realHeight, size) against cache.sampleSize to decide whether a cached bitmap is too coarse. Because bc.sampleSize follows each retry, a bitmap decoded at a coarser ratio after a memory failure will later look too coarse for its request. It can then be decoded again when memory allows, which is exactly how file-decoded caches already behave. realWidth and realHeight still come from the bounds pass and do not change.

Take a 4000x3000 image in a stream with size "720*1280". calcuteSampleSize gives min(ceil(4000/720)=6, ceil(3000/1280)=3) = 3. Today an OutOfMemoryError at inSampleSize 3 leaves the method uncaught. With the loop, the second attempt runs at 6 and the third at 12. If the second succeeds, the record carries sampleSize 6 and the bitmap. For a 2000x3000 resource with the same size, the ratio is min(3, 3) = 3. Today that case has the same single attempt and uncaught error, and it now gets the same 3, 6, 12 sequence.

There is one edge case. After three failed attempts the loop ends with a null bitmap, and sampleSize has already been doubled once more than was tried, so 3 becomes 24. That mirrors what the file decoder returns after three failures. A null bitmap with a non-null record is a result the loader already has to handle from files. A non-memory exception on any attempt still yields null, and an empty size still falls back to defaultSize(). Neither entry check changes: a null stream, a failed read, a null Resources, or a resId of 0 or below still return null before any decoding.

The comments need to follow the code. The stream method's doc should stop claiming a single attempt. The resource block's comment should describe the three attempts instead of saying the error is not caught. A test should force an OutOfMemoryError on the first decode and check two things: the second call receives double the ratio, and bc.sampleSize equals that value. A second test should make every attempt fail and check that the result is a non-null record with a null bitmap after exactly three calls. A third should confirm that an ordinary exception still returns null.

@@ -314,8 +314,8 @@
 
 	/**
 	 * Buffers the whole stream in memory so the bounds pass and the real decode can both read the
-	 * same bytes. It makes a single decode attempt with no memory retry, and returns null if
-	 * reading fails.
+	 * same bytes. Like file decoding it makes up to three attempts, doubling the sample size after
+	 * each OutOfMemoryError, and it returns null if reading fails or another exception occurs.
 	 */
 	public static BitmapCache decodeInputStreamToCache(InputStream is, String size) {
 		if (null == is) {
@@ -341,11 +341,22 @@
 		bc.sampleSize = sampleSize;
 		options = ImageUtil.generalOptions(options, false);
 		options.inSampleSize = sampleSize;
-		try {
-			bc.bitmap = BitmapFactory.decodeByteArray(originData, 0, originData.length, options);
-		} catch (Exception e) {
-			e.printStackTrace();
-			bc = null;
+		int totalTriedTimes = 0;
+		while (totalTriedTimes < DECODE_MEMORY_RETRY_COUNT) {
+			totalTriedTimes++;
+			try {
+				bc.bitmap = BitmapFactory.decodeByteArray(originData, 0, originData.length, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "OutOfMemoryError, try to decrease inSampleSize");
+				sampleSize *= 2;
+				options.inSampleSize = sampleSize;
+				bc.sampleSize = sampleSize;
+			} catch (Exception e) {
+				e.printStackTrace();
+				bc = null;
+				break;
+			}
 		}
 		return bc;
 	}
@@ -369,13 +380,25 @@
 		bc.sampleSize = sampleSize;
 		options = ImageUtil.generalOptions(options, false);
 		options.inSampleSize = sampleSize;
-		try {
-			// One attempt at the computed sample size. An exception yields null, while an
-			// OutOfMemoryError is not caught here.
-			bc.bitmap = BitmapFactory.decodeResource(resources, resId, options);
-		} catch (Exception e) {
-			e.printStackTrace();
-			bc = null;
+		int totalTriedTimes = 0;
+		// Up to three attempts. Each OutOfMemoryError doubles the sample size. After three failures
+		// the record comes back with a null bitmap and the last sample size, while any other
+		// exception yields null.
+		while (totalTriedTimes < DECODE_MEMORY_RETRY_COUNT) {
+			totalTriedTimes++;
+			try {
+				bc.bitmap = BitmapFactory.decodeResource(resources, resId, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "OutOfMemoryError, try to decrease inSampleSize");
+				sampleSize *= 2;
+				options.inSampleSize = sampleSize;
+				bc.sampleSize = sampleSize;
+			} catch (Exception e) {
+				e.printStackTrace();
+				bc = null;
+				break;
+			}
 		}
 		return bc;
 	}
